A vertical stack breaks when one of its components has no view. No container is created for that component, yet the later sizing passes still assume that component number N owns container number N. The components after the gap are therefore sized with a neighbour's style, and the pass that re-applies heights fails with an exception once it runs out of containers. A stack should skip such a component and lay out the remaining ones with their own height, expansion, proportion and min/max limits. Stacks in which every component has a view must look exactly as they do today.

The stack is built in one pass and then resized in later passes. While building, displayChildren asks getComponentView for each component's view and continues with that component only if the result is not null. A component without a view is therefore tolerated at this stage: it gets no container and no entry through addChild. The comment above the loop already admits the consequence, namely that the later index lookups line up only when every component produced a view.

The later passes ignore that condition. The posted height pass iterates over component.components() with an index and uses the same index for view.getChildAt(index) and children[index]. applyDimensionsConstraints does the same with view.getChildAt(index). As soon as one component is skipped, there are fewer containers than components, and every index after the gap refers to the wrong container or to none at all.

The two passes fail differently. In the height pass the result of getChildAt is cast to the non-null type FrameLayout, so a missing container causes a NullPointerException inside a posted runnable, where no caller of the stack can catch it. applyDimensionsConstraints casts to FrameLayout? and skips a null, so it does not fail there. Instead it quietly applies one component's limits to another component's container and leaves the last component without any.

Take three components A, B and C, where A has an explicit height, B has a height of 200px but no view, and C has expandToFill set to true and no height. On insertion, C's container correctly gets height 0 and weight 1. In the height pass, index 1 then pairs B with C's container and, assuming computeHeight resolves B's height to 200, sets height 200 and weight 0. Index 2 asks for a third container, gets null, and the cast throws.

With each component tied to its own container, the same input produces two rows, A and C. The height pass visits only these two. A keeps its computed height with weight 0, C gets height 0 and weight 1 again, and the pass finishes normally. B takes no part in the calculation because it has nothing on screen to size.

The proportion shows the silent half of the problem. Suppose B has a proportion of 1.5 and the stack's measuredWidth is 360. Today applyDimensionsConstraints computes 240 for index 1 and assigns that height to C's container, clearing its weight. If C has a maxHeight of its own, it is never applied, because index 2 finds no container. Going through rows, B's proportion is never read, and C's maxHeight is checked against C's own container.

The smallest fix would be to make the cast in the height pass nullable, as applyDimensionsConstraints already does. I reject it because it only replaces the exception with wrong sizes: C would still end up with B's height. Adding an empty container for a component without a view would keep the indices aligned, but that container could still receive margins, a minimum height or a share of the leftover space, so an invisible component would leave a gap. Filtering the components again in each pass would mean deciding a second time which ones have a view.

So I record the association at the one point where all three parts are known to belong together. A small private class, StackRow, holds the component, its child view and its container, and the view keeps the rows in stackRows in display order. A row is added right after addChild, which means that both later passes can use the recorded pair and no longer need any index into view or children.

With a row available, the rule for expanding belongs on it. shouldTakeRemainingSpaceVertically currently takes a child view and a count of components without a height, but its result depends only on expandToFill and hasHeight. I move that condition unchanged into takesRemainingSpace: expandToFill must equal true, so null still counts as false, and an explicit height still wins. The count, which is currently computed for each component and again in the height pass, can go, since nothing reads it.

The choice between a height of 0 with weight 1 and the style height with weight 0 is written twice today, once on insertion and once in the height pass. I put it into resolveVerticalSpace, which both places call with a row. The values are the same as before. The posted block that sizes the inner child still evaluates the condition when it runs rather than capturing an earlier result, so its timing does not change either.

In applyDimensionsConstraints a row always has a container, so the null check around the whole loop body is no longer needed. I use that to split the body into applyProportion and applySizeLimits, both private. The order matters and stays: proportion first, then the maximum checks against the measured size, then the minimums on every pass. If the method runs before the children are built, stackRows is empty and the loop does nothing beyond the frame lookup, just as missing containers are skipped now.

The rows must not outlive the views they describe. The posted block in setup already calls removeAllViews before building, because views may have been added in the meantime. Clearing stackRows at the same point keeps the two consistent; without it, a second build would leave rows for discarded containers and the passes would keep assigning params to them. What addChild keeps in the parent class I leave alone, since the later passes no longer look anything up in children.

Nothing changes for code that creates the view. The renderer builds VStackView from a context and a component, and that constructor stays as it is. When every component has a view, row N pairs the same component and container as index N does today, so heights, weights, margins and limits come out the same. The visible difference is limited to stacks with a component that has no view: they no longer throw, and the components after the gap use their own style. The comments that describe matching by index have to be corrected as well.

A test should build a stack of three components whose middle one yields no view, let the posted work run, and check that there are two containers and that the third component's container has height 0 and weight 1 when it expands. It should then call applyDimensionsConstraints with a proportion on the middle component and confirm that the other containers are unaffected. A second case should put the component without a view last, because that also throws today. A third, with a view for every component, should pin the current heights and weights.

@@ -5,7 +5,8 @@
  * later posted passes: container height and weight are set on insertion and set again after
  * layout, and the inner view's params and side margins follow on each container's queue.
  * applyDimensionsConstraints then enforces proportion and min/max sizes on the containers,
- * matching components, containers and children by index.
+ * going through the rows recorded while building, each of which ties a component to its child
+ * view and its container.
  */
 package io.fenteno.views.presentation.containers
 
@@ -40,6 +41,25 @@
 
     override val view: PLYStackLayout = PLYStackLayout(context)
 
+    // The rows built so far, in display order. A component without a view has no row, so a position
+    // in this list can differ from the component's position in component.components().
+    private val stackRows = mutableListOf<StackRow>()
+
+    /**
+     * One displayed entry of the stack: the component, the view built for it and the container
+     * that holds this view.
+     */
+    private class StackRow(
+        val component: Component,
+        val child: FentenoView<*>,
+        val container: FrameLayout
+    ) {
+        // expandToFill is compared with true, so null counts as false. An explicit height always
+        // wins over expanding.
+        val takesRemainingSpace: Boolean
+            get() = component.expandToFill == true && !component.hasHeight()
+    }
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
@@ -79,8 +99,9 @@
         // We wait for the view to have a width and height before building the layout
         view.post {
             // The posted block runs after the current layout pass, so it clears any views added in
-            // the meantime before building.
+            // the meantime, together with the recorded rows, before building.
             view.removeAllViews()
+            stackRows.clear()
             if(isRightToLeft()) {
                 view.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
@@ -89,9 +110,9 @@
     }
 
     private fun displayChildren(component: Stack) {
-        // Containers are added one per component whose view is non-null, so the later index
-        // lookups line up only when every component produced a view.
-        component.components().forEachIndexed { index: Int, componentItem: Component ->
+        // A component whose view is null gets neither a container nor a row. The later passes go
+        // through the rows, so a skipped component does not affect the ones after it.
+        component.components().forEach { componentItem: Component ->
             val container = FrameLayout(context).apply {
                 id = View.generateViewId()
             }
@@ -110,13 +131,9 @@
                 container.addView(childView.componentView)
                 addChild(childView, container)
 
-                // This counts the components without a height; shouldTakeRemainingSpaceVertically
-                // receives the count but does not read it.
-                val numberOfChildrenWithHeight = component.components().filterNot {
-                    it.hasHeight()
-                }.size
-
-                adjustLayoutParams(componentItem, childView, container, numberOfChildrenWithHeight)
+                val row = StackRow(componentItem, childView, container)
+                stackRows.add(row)
+                adjustLayoutParams(row)
             }
         }
 
@@ -125,39 +142,21 @@
         // gives each expanding container weight 1 and height 0, so each gets 200px, ignoring
         // margins.
         view.post {
-
-            component.components().forEachIndexed { index, childComponent ->
-                val container = view.getChildAt(index) as FrameLayout
-                val childView = children[index] as FentenoView<*>
-                val frameParams = container.layoutParams as LinearLayout.LayoutParams
-
-                val numberOfChildrenWithHeight = component.components().filterNot {
-                    it.hasHeight()
-                }.size
-
-                if(shouldTakeRemainingSpaceVertically(childView, childComponent, numberOfChildrenWithHeight)) {
-                    frameParams.weight = 1f
-                    frameParams.height = 0
-                } else {
-                    frameParams.height = container.computeHeight(childComponent.style().height)
-                    frameParams.weight = 0f
-                }
-                container.layoutParams = frameParams
-            }
-        }
-    }
-
-    private fun adjustLayoutParams(childComponent: Component, child: FentenoView<*>, container: FrameLayout, numberOfChildWithHeight: Int) {
-
-        val shouldTakeRemainingSpaceVertically = shouldTakeRemainingSpaceVertically(child, childComponent, numberOfChildWithHeight)
-
-        // A height of 0 with weight 1 makes the LinearLayout hand this container a share of the
-        // leftover vertical space; otherwise the style height is used with no weight.
-        val (height, verticalWeight) = if(shouldTakeRemainingSpaceVertically) {
-            0 to 1.0f
-        } else {
-            container.computeHeight(childComponent.style().height) to 0f
-        }
+            stackRows.forEach { row ->
+                val frameParams = row.container.layoutParams as LinearLayout.LayoutParams
+                val (height, verticalWeight) = resolveVerticalSpace(row)
+                frameParams.height = height
+                frameParams.weight = verticalWeight
+                row.container.layoutParams = frameParams
+            }
+        }
+    }
+
+    private fun adjustLayoutParams(row: StackRow) {
+        val childComponent = row.component
+        val child = row.child
+        val container = row.container
+        val (height, verticalWeight) = resolveVerticalSpace(row)
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -174,7 +173,7 @@
         // children fill the container vertically, which keeps them matched to the weighted
         // container height.
         container.post {
-            val shouldTakeRemainingSpaceVertically = shouldTakeRemainingSpaceVertically(child, childComponent, numberOfChildWithHeight)
+            val shouldTakeRemainingSpaceVertically = row.takesRemainingSpace
             // Set width and height of the child view inside its container
             val childWidth = childComponent.style().width?.let {
                 // With no hAlign the child spans the container; with an hAlign it wraps its
@@ -203,14 +202,17 @@
         }
     }
 
-    private fun shouldTakeRemainingSpaceVertically(
-        childView: FentenoView<*>,
-        child: Component,
-        numberOfChildWithoutHeight: Int
-    ) : Boolean {
-        // expandToFill is compared with true, so null counts as false. An explicit height always
-        // wins over expanding.
-        return child.expandToFill == true && !child.hasHeight()
+    /**
+     * Returns the height and the weight that the container of the given row should have.
+     */
+    private fun resolveVerticalSpace(row: StackRow): Pair<Int, Float> {
+        // A height of 0 with weight 1 makes the LinearLayout hand this container a share of the
+        // leftover vertical space; otherwise the style height is used with no weight.
+        return if(row.takesRemainingSpace) {
+            0 to 1f
+        } else {
+            row.container.computeHeight(row.component.style().height) to 0f
+        }
     }
 
     /**
@@ -248,57 +250,61 @@
         if(displayFrameW == 0) displayFrameW = view.measuredWidth
 
 
-        // Apply the proportion and the min/max dimensions of each child to its container
-        component.components().forEachIndexed { index, component ->
-            val frameLayout = view.getChildAt(index) as FrameLayout?
-            if(frameLayout != null) {
-
-                // This case happens when a component has a proportion set
-                val proportion = component.style().proportion ?: 0.0
-                if(proportion > 0) {
-                    // The height comes from the stack's measured width, not the child's. Example:
-                    // a width of 360 and a proportion of 1.5 give 240px. Clearing the weight keeps
-                    // this fixed height from being overridden by leftover-space sharing.
-                    val computedHeight = (view.measuredWidth/proportion).roundToInt()
-                    val params = frameLayout.layoutParams as LinearLayout.LayoutParams
-                    params.height = computedHeight
-                    params.weight = 0f
-                    frameLayout.layoutParams = params
-                }
-
-                val maxWidthValue = frameLayout.getProperDimensions(component.style().maxWidth, displayFrameW)
-                val minWidthValue = frameLayout.getProperDimensions(component.style().minWidth, displayFrameW)
-                val maxHeightValue = frameLayout.getProperDimensions(component.style().maxHeight, displayFrameH)
-                val minHeightValue = frameLayout.getProperDimensions(component.style().minHeight, displayFrameH)
-
-                // Limits are applied only when the measured size exceeds them, and a value of 0 or
-                // less means no limit.
-                if (maxWidthValue > 0 && frameLayout.measuredWidth > maxWidthValue) {
-                    val params = frameLayout.layoutParams as LinearLayout.LayoutParams
-                    params.width = maxWidthValue
-                    if (view.orientation == LinearLayout.HORIZONTAL) {
-                        params.weight = 0f
-                    }
-                    frameLayout.layoutParams = params
-                }
-
-                if (maxHeightValue > 0 && frameLayout.measuredHeight > maxHeightValue) {
-                    val params = frameLayout.layoutParams as LinearLayout.LayoutParams
-                    params.height = maxHeightValue
-                    // In this vertical layout a weighted container ignores its height, so the
-                    // weight must be cleared for the max height to take effect.
-                    if (view.orientation == LinearLayout.VERTICAL) {
-                        params.weight = 0f
-                    }
-                    frameLayout.layoutParams = params
-                }
-
-                // Minimums are applied on every pass, even when no clamp was applied above.
-                frameLayout.minimumHeight = minHeightValue
-                frameLayout.minimumWidth = minWidthValue
-
-            }
-        }
-
+        // Apply the proportion and the min/max dimensions of each child to its own container
+        stackRows.forEach { row ->
+            applyProportion(row)
+            applySizeLimits(row, displayFrameW, displayFrameH)
+        }
+    }
+
+    private fun applyProportion(row: StackRow) {
+        // This case happens when a component has a proportion set
+        val proportion = row.component.style().proportion ?: 0.0
+        if(proportion > 0) {
+            // The height comes from the stack's measured width, not the child's. Example: a width
+            // of 360 and a proportion of 1.5 give 240px. Clearing the weight keeps this fixed
+            // height from being overridden by leftover-space sharing.
+            val computedHeight = (view.measuredWidth/proportion).roundToInt()
+            val params = row.container.layoutParams as LinearLayout.LayoutParams
+            params.height = computedHeight
+            params.weight = 0f
+            row.container.layoutParams = params
+        }
+    }
+
+    private fun applySizeLimits(row: StackRow, displayFrameW: Int, displayFrameH: Int) {
+        val container = row.container
+        val style = row.component.style()
+
+        val maxWidthValue = container.getProperDimensions(style.maxWidth, displayFrameW)
+        val minWidthValue = container.getProperDimensions(style.minWidth, displayFrameW)
+        val maxHeightValue = container.getProperDimensions(style.maxHeight, displayFrameH)
+        val minHeightValue = container.getProperDimensions(style.minHeight, displayFrameH)
+
+        // Maximums are applied only when the measured size exceeds them, and a value of 0 or less
+        // means no limit.
+        if (maxWidthValue > 0 && container.measuredWidth > maxWidthValue) {
+            val params = container.layoutParams as LinearLayout.LayoutParams
+            params.width = maxWidthValue
+            if (view.orientation == LinearLayout.HORIZONTAL) {
+                params.weight = 0f
+            }
+            container.layoutParams = params
+        }
+
+        if (maxHeightValue > 0 && container.measuredHeight > maxHeightValue) {
+            val params = container.layoutParams as LinearLayout.LayoutParams
+            params.height = maxHeightValue
+            // In this vertical layout a weighted container ignores its height, so the weight must
+            // be cleared for the max height to take effect.
+            if (view.orientation == LinearLayout.VERTICAL) {
+                params.weight = 0f
+            }
+            container.layoutParams = params
+        }
+
+        // Minimums are applied on every pass, even when no clamp was applied above.
+        container.minimumHeight = minHeightValue
+        container.minimumWidth = minWidthValue
     }
 }
